The form only says the event notes or description are too long when the publish button is pressed. The notes are limited to 260 characters and the description to 300. Someone typing a long description gets no sign of the limit until submit, and then has to guess how much to cut. The form should flag an over-long field while the user types, with the same limit and wording as at submit, and clear the flag once the text fits again.

Today the notes field (et_activityWarningDetail) and the description field (et_description) have no live length check. The only check is in the publish button's listener. It trims the text, counts chars, and refuses with a toast such as "活动注意事项已超过字数最大限制260字,当前261字." or the matching 300-char message for the description. Nothing in initView attaches any listener to those two fields. That is the whole cause: the rule exists, but it is checked only once, at the very end.

I want the same rule to run on every change to those two fields and show its result on the field itself. EditText.setError fits this well. It marks the field and carries a message, and calling setError(null) removes the mark, so no new view or layout id is needed. The message repeats the submit toast word for word, built from the field name, the limit and the current count. The user then sees the same text in both places. I attach a TextWatcher that works in afterTextChanged, and I put it in one private helper that takes the EditText, the field name and the limit. initView calls that helper twice, for 260 and for 300. Writing two anonymous watchers would copy the same twenty lines with only the numbers changed. The helper needs Editable and TextWatcher imported next to the existing InputType import.

The count has to match the submit check exactly, so the watcher also counts after trimming. Otherwise leading or trailing spaces could make the field look over the limit while submit accepts it, or the other way round. The comparison stays strictly greater than the limit, as at submit. The submit validation itself does not change: it still refuses and toasts. The live mark is only an early warning, and publishing still depends only on the existing checks. When the text is cut back to the limit or below, the watcher calls setError(null). That way a field that has been fixed does not keep its mark.

For example, with 261 chars in the notes, nothing happens now until publish is pressed, and then the toast reports 261. With the watcher, the notes field gets the error "活动注意事项已超过字数最大限制260字,当前261字." as soon as the 261st char is typed. Deleting one char leaves 260, and the mark clears. For a description of 301 chars, the field shows "活动描述已超过字数最大限制300字,当前301字." and submit still refuses with the same text. A notes text of 260 chars plus trailing spaces counts as 260 in both places, so it gets no mark.

A test should pin down four things. The error appears at limit plus one, is absent at exactly the limit, clears after shortening, and its text matches the submit toast for both fields. A second check should confirm that whitespace padding does not trigger the mark.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -118,6 +120,36 @@
 		// only if a file is written there again after this point.
 		FileUtils.getPhotoFileTT().delete();
 		cpv.setPhotoFile(FileUtils.getPhotoFileTT());
+
+		// Warns while typing, with the same trimmed count and text as the submit check.
+		addLengthWatcher(et_activityWarningDetail, "活动注意事项", 260);
+		addLengthWatcher(et_description, "活动描述", 300);
+	}
+
+	/**
+	 * 输入时即时提示字数超限
+	 */
+	private void addLengthWatcher(final EditText et, final String name, final int max) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > max) {
+					et.setError(name + "已超过字数最大限制" + max + "字,当前" + length + "字.");
+				} else {
+					et.setError(null);
+				}
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
